The test for absent optional fields promises that defaults are not written, yet for the zap context and the last channel it only checks decoding. Check their written form too, and cover a last channel with no logo or user agent, so stored text stays minimal and restorable.

The test is called absentOptionalFieldsTakeTheirDefaultsAndAreNotWritten, but for ZapContext and LastChannel it covers only the first half of that name. It decodes {"type":3} and compares the result with ZapContext(3, "", ""), then decodes a last channel with six fields and asserts that logoUrl and userAgent are null. Neither value is encoded again. If either serializer began to write its empty strings or nulls, these lines would still pass.

The simplest way to close the gap is to encode each decoded value and compare it with the text it came from. For the context that means {"type":3} must come back as exactly {"type":3}; an output such as {"type":3,"arg":""} would be just as wrong as one with both empty strings. For the last channel I keep the input in a local, lastText, so the same string serves as input and expectation. Searching the output for individual field names would be weaker, because such a check passes silently when a name is misspelt. Exact comparison also pins the order of the fields, which I expect to follow their declaration, and the input already lists them in what is probably that order.

Decoding hand-written text does not show that a last channel built in code with nulls survives, so I also want a case that starts from the object. It passes null for the logo and the user agent, with a ZapContext whose strings are empty. The encoded text must not contain null anywhere, and decoding it must give an equal LastChannel. None of the strings in that value contains the word null, so the search cannot trip over ordinary data, and its failure message carries the text.

The existing assertions on decoded values all stay, and only test code is involved. The new expectations rely on the shared Json leaving out defaults for these two classes, which the name of the test already claims.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    fun lastChannelWithoutLogoOrUserAgentComesBackEqual() {
+        // Both nullable fields are null and the context strings are empty, so the text must carry
+        // no null and still decode to the same value.
+        val last = LastChannel(7L, 9L, "n:canal|abertos", "Canal", 4, null, "u", null, ZapContext(1, "", ""))
+        val text = encode(LastChannel.Companion.serializer(), last)
+        assertFalse("wrote a null: $text", text.contains("null"))
+        assertEquals(last, decode(LastChannel.Companion.serializer(), text))
+    }
+
+    @Test
     fun absentOptionalFieldsTakeTheirDefaultsAndAreNotWritten() {
         // Only the required source fields are given; everything else must take its default.
         val config = decode(ConfigFile.Companion.serializer(), """{"sources":[{"name":"A","type":0,"url":"http://x"}]}""") as ConfigFile
@@ -69,10 +79,14 @@
         // Only type is given; both strings default to empty.
         val context = decode(ZapContext.Companion.serializer(), """{"type":3}""") as ZapContext
         assertEquals(ZapContext(3, "", ""), context)
-        val last = decode(LastChannel.Companion.serializer(),
-            """{"sourceId":1,"channelId":2,"stableKey":"k","name":"N","number":4,"url":"u"}""") as LastChannel
+        assertEquals("""{"type":3}""", encode(ZapContext.Companion.serializer(), context))
+
+        // An absent logo or user agent is null, and encoding must leave it absent.
+        val lastText = """{"sourceId":1,"channelId":2,"stableKey":"k","name":"N","number":4,"url":"u"}"""
+        val last = decode(LastChannel.Companion.serializer(), lastText) as LastChannel
         assertNull(last.logoUrl)
         assertNull(last.userAgent)
+        assertEquals(lastText, encode(LastChannel.Companion.serializer(), last))
     }
 
     @Test
